Category and tag rows show the zero-recipe wording whenever their count map is empty. An empty map usually means the counts have not loaded yet, so every row wrongly claims it has no recipes. Until counts exist, the count line should stay hidden.

In the category case, getView starts with count at 0. It only looks the number up when pT2.recipeCounts has entries, and then always fills listitem_count with the plural string for that number. The tag case does the same with pT3.tagRecipeCounts and tagNames. An empty map therefore produces exactly the same text as a category that really has zero recipes. The row cannot tell "not known yet" from "none". If the fragments fill the map after the list is first drawn, which is probably the case, the first draw shows a misleading zero on every row.

I want the count line to appear only when there is a number to show. Two options suggest themselves. I could pass some placeholder through getQuantityString, but the plural resource would still pick a wording for it. I could set the text to an empty value, which works but leaves an empty line that looks odd. Toggling the visibility of the count view is cleaner. I use INVISIBLE rather than GONE so that row height stays stable when counts arrive. Both branches set the visibility explicitly. A recycled view that hid its count for one row must show it again for the next row that has one, and the other way round.

Both the category branch and the default tag branch need the same change, because the default branch claims to count the same way as case 2. The declaration moves inside the non-empty branch, so count becomes a local of that block. The tag branch uses count3, so nothing collides within the switch. The behavior when a map has entries but lacks a given name is not touched. Tests should pin down three things: an empty map hides the count, a filled map shows the plural text and makes the view visible, and a recycled view flips back correctly.

Take recipeCounts empty and a row for "Soups". Today the count shows the plural wording for 0. With the new code the count view is invisible. Take recipeCounts holding Soups=3. The row shows the plural wording for 3 both today and afterwards, and the view is made visible.

@@ -127,16 +127,19 @@
 			final ImageView iv = (ImageView) v.findViewById(R.id.listitem_icon);
 			int accentColor = AppUtils.getAccentColor(pT2.getActivity());
 			iv.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-			int count = 0;
-			// An empty map leaves 0; otherwise the count is looked up by the category name at this
-			// position.
+			final TextView nb = (TextView) v.findViewById(R.id.listitem_count);
+			// An empty map means the counts are not loaded yet, so the count line is hidden rather
+			// than claiming zero recipes; otherwise the count is looked up by the category name at
+			// this position. Visibility is set either way so a recycled view shows the right state.
 			if(pT2.recipeCounts.size() > 0) {
-				count = (Integer) pT2.recipeCounts.get(pT2.categoryNames.get(position));
-			}
-			final TextView nb = (TextView) v.findViewById(R.id.listitem_count);
-			// count both picks the plural form and fills in the number, so 1 and 5 get different
-			// wordings.
-			nb.setText(pT2.getResources().getQuantityString(R.plurals.category_recipe_count, count, count));
+				final int count = (Integer) pT2.recipeCounts.get(pT2.categoryNames.get(position));
+				// count both picks the plural form and fills in the number, so 1 and 5 get different
+				// wordings.
+				nb.setText(pT2.getResources().getQuantityString(R.plurals.category_recipe_count, count, count));
+				nb.setVisibility(View.VISIBLE);
+			} else {
+				nb.setVisibility(View.INVISIBLE);
+			}
 			return v;
 
 		case 3: // ItemListFragment
@@ -188,12 +191,14 @@
 			final ImageView iv3b = (ImageView) v.findViewById(R.id.listitem_icon);
 			int accentColor3b = AppUtils.getAccentColor(pT3.getActivity());
 			iv3b.getBackground().setColorFilter(accentColor3b, PorterDuff.Mode.SRC_IN);
-			int count3 = 0;
+			final TextView nb3 = (TextView) v.findViewById(R.id.listitem_count);
 			if(pT3.tagRecipeCounts.size() > 0) {
-				count3 = (Integer) pT3.tagRecipeCounts.get(pT3.tagNames.get(position));
-			}
-			final TextView nb3 = (TextView) v.findViewById(R.id.listitem_count);
-			nb3.setText(pT3.getResources().getQuantityString(R.plurals.category_recipe_count, count3, count3));
+				final int count3 = (Integer) pT3.tagRecipeCounts.get(pT3.tagNames.get(position));
+				nb3.setText(pT3.getResources().getQuantityString(R.plurals.category_recipe_count, count3, count3));
+				nb3.setVisibility(View.VISIBLE);
+			} else {
+				nb3.setVisibility(View.INVISIBLE);
+			}
 			return v;
 		}
 	}
